In the privacy dialog, the button that saves the sharing options as defaults looks the same before and after it is pressed. A successful save gives no sign that anything happened, and nothing shows whether the ticked options already are the defaults.

The button should be usable only while the sharing options differ from the stored defaults: greyed out on opening if they match, greyed out after a successful save, and usable again once an option changes. A missing or unreadable defaults file must not stop the dialog from opening, and a failed save must leave the button usable.

The save-as-default action collects the options from `mainPanel`, passes them to `saveAsDefault`, and shows an error dialog if an `IOException` comes back. On success it does nothing more. The only feedback is therefore the absence of an error, and a user who is unsure will press again and rewrite the same values. The dialog also never compares its options with what is stored, so somebody who opens it cannot tell whether pressing the button would change anything.

I want the enabled state of `saveAsDefaultAction` to carry that information. Since the button is built from the action, enabling or disabling the action is enough and Swing passes the state on to the button. The alternative is a confirmation message after saving, but that needs a new translated text, puts one more window on top of a modal dialog, and still says nothing when the dialog opens. A disabled button answers both questions without any new wording.

To decide the state I need to know what is stored. I keep a `Properties` object, `storedDefaults`, holding the defaults as last read or written, and compare the current options with it. Reading the file again on every click of a checkbox would also work, but it does disk access in an event handler and raises the question of what to do with a read error at each toggle. A snapshot taken once when the dialog is set up and refreshed after each save is simpler. Another part of the program changing the file while this dialog is open is probably not a concern, and the save itself still merges into a fresh read of the file.

The comparison has to be one-sided. `saveAsDefault` merges the given properties into whatever the defaults file already holds, so the file probably contains many settings that have nothing to do with sharing. Testing the two objects for equality would then nearly always report a difference. What matters is whether every current option is already present with the same value, which is what `containsAll` on the entry sets expresses. A key missing from the file counts as a difference, which is right, because saving would add it.

Take a defaults file where `notifyFollowers` is stored as false, with the other two options matching the dialog; I assume the binder uses the field names as keys. Today the button is enabled on opening, enabled after the user ticks the box, and enabled after saving. With the new behaviour it is disabled on opening, becomes enabled when the box is ticked because true differs from the stored false, and is disabled again once the save succeeds. Unticking the box without saving also disables it, since the options are back to the stored values.

With no defaults file at all, the snapshot is empty, none of the current options is found in it, and the button is enabled. That matches what saving does in that case: it creates the file with just the given properties. The rule that a missing file means an empty set of defaults already sits inside `saveAsDefault`, so I move it into a small `readDefaults` method used by both the save and the opening of the dialog, rather than stating it twice.

Reading the file at opening adds a way to fail that must not become the user's problem. The dialog's main job is to edit the album's options, and a damaged defaults file is no reason to refuse that. I catch `Exception` there and not only `IOException`, because loading a property file with a malformed escape can raise an unchecked exception. The snapshot then stays empty and the button stays enabled, so the user can still try to save, and an `IOException` at that point goes to the error dialog as it does now.

A failed save needs some care too. Opening the output stream truncates the file, so if storing fails halfway the earlier defaults may be gone and the old snapshot would be wrong. If I kept it, returning the checkboxes to their former values would disable the button even though the file no longer holds them. Clearing `storedDefaults` in the catch block avoids this: the button stays enabled whatever the user toggles, until a save succeeds.

All three checkboxes need a listener. I use an `ItemListener` rather than an `ActionListener` because it also fires when a selection is changed from code, so the state follows the boxes however they are set. Such events may arrive before the snapshot has been read, which is harmless: the field starts as an empty `Properties`, and the state is computed once more at the end of `init`, after the defaults have been read.

Tests should pin down the state on opening with matching, differing, missing and unreadable defaults, then after toggling an option away and back, and after a successful and a failed save. One case should have unrelated settings in the defaults file, to show that they neither keep the button enabled nor disappear when saving. The password field deserves a check as well: typing in it should not affect the button, because the comparison reads only `mainPanel`, the same source the save uses.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -36,6 +38,12 @@
     private AlbumBean engine;
 
     /**
+     * The default settings as last read from or written to the default project file. Empty when
+     * there is no such file, or when its content is not known.
+     */
+    private Properties storedDefaults = new Properties();
+
+    /**
      * Closes the dialog. This action is intended to be connected to the
      * "OK" button, and thus apply the new settings in the dialog. 
      */
@@ -82,7 +90,12 @@
 
             try {
                 saveAsDefault(props);
+                storedDefaults.putAll(props);
+                updateSaveAsDefaultAction();
             } catch (IOException ex) {
+                // The file may have been truncated, so no default is known to be stored any more.
+                // The action stays enabled for another try.
+                storedDefaults.clear();
                 Debug.showErrorDialog(JPrivacyDialog.this, ex);
             }
         }
@@ -108,6 +121,15 @@
             add("br", showInRecentAlbumsList);
 
             add("p right", saveAsDefaultButton);
+
+            ItemListener optionListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent ie) {
+                    updateSaveAsDefaultAction();
+                }
+            };
+            visibleOnProfilePage.addItemListener(optionListener);
+            notifyFollowers.addItemListener(optionListener);
+            showInRecentAlbumsList.addItemListener(optionListener);
 
             // The follower and recent-list boxes are enabled only while visibleOnProfilePage is
             // selected, since they depend on the album appearing on the profile page.
@@ -165,8 +187,39 @@
             webPassword.setToolTipText(Msg.get("ui.passwordDisabledToolTip"));
         }
         
+        try {
+            storedDefaults = readDefaults();
+        } catch (Exception ex) {
+            // Unreadable defaults must not keep the dialog from opening. They count as unknown,
+            // which leaves the save-as-default button enabled.
+        }
+        updateSaveAsDefaultAction();
+
         setResizable(false);
         pack();
+    }
+
+    /**
+     * Enables the "Save these settings as default" action only while at least one of the sharing
+     * options differs from the stored defaults.
+     */
+    private void updateSaveAsDefaultAction() {
+        Properties options = PropertyBinder.getProperties(mainPanel);
+        // The defaults hold other settings too, so only the sharing options are looked up.
+        saveAsDefaultAction.setEnabled(
+                !storedDefaults.entrySet().containsAll(options.entrySet()));
+    }
+
+    /**
+     * Reads the default project file.
+     * @return The stored defaults, empty if the file doesn't exist
+     * @throws java.io.IOException if any I/O errors occur
+     */
+    private static Properties readDefaults() throws IOException {
+        if (MileNixFrame.defaultProjectFile.exists()) {
+            return IO.readPropertyFile(MileNixFrame.defaultProjectFile);
+        }
+        return new Properties();
     }
 
     private static void setSmallerFont(JComponent comp) {
@@ -186,12 +239,7 @@
         try {
             // Starts empty when no default file exists yet, so the first save writes only the
             // given properties.
-            Properties defaults = new Properties();
-
-            // Read current project file, if present
-            if (MileNixFrame.defaultProjectFile.exists()) {
-                defaults = IO.readPropertyFile(MileNixFrame.defaultProjectFile);
-            }
+            Properties defaults = readDefaults();
 
             // Update properties
             defaults.putAll(props);
